A commodity whose old code holds only spaces, for example from a padded import field, is treated as an existing item although it carries no usable code. Such a commodity should count as new, exactly like one with an empty or missing old code. Otherwise callers handle it as a known item. Codes with real characters must keep their present result.

isNew decides from commodityCodeOld alone, and it accepts only null or exactly "" as the sign of a new item. The comment above it says as much: the value is not trimmed, so " " marks the item as existing. That is a gap, because a string of spaces identifies no commodity any better than an empty one does. The synchronization code reads isNew and compares stored selling prices only when the item is not new, so a blank old code sends it down the path meant for known items.

I want the rule fixed in isNew itself, by judging the trimmed value. Trimming commodityCodeOld when it is stored would also give new items the right answer, but it would change the text of real codes with padding, and other code probably uses that text to find the saved record. Trimming only for the test leaves the stored string as it is. The null case has to be answered first, since trim cannot be called on null.

With " " the present condition finds a non-null value that does not equal "", so isNew returns false; under the new lines the trimmed length is 0 and it returns true. With " 12 " both versions return false, because "12" remains after trimming. Null and "" still give true. A tab or line break alone also counts as blank, since trim removes those, whereas a non-breaking space is not removed and still marks the item as existing.

Two comments need to follow the rule: the one on isNew, and the one on commodityCode, which says a fresh object counts as new until a non-empty old code is set. A test should pin null, "", " ", a tab, "12" and " 12 ". One thing still has to be checked: whether any saved record really has a code made only of spaces, because it would now be taken for new.

@@ -28,7 +28,8 @@
 	private String commodityCodeOld = "";
 
 	/**
-	 * Empty by default, so a fresh object counts as new until a non-empty old code is set.
+	 * Empty by default, like the old code; a fresh object counts as new until an old code that is
+	 * not blank is set.
 	 */
 	private String commodityCode = "";
 
@@ -293,16 +294,15 @@
 	}
 
 	/**
-	 * Only null or exactly "" counts as new; the value is not trimmed, so an old code of " " marks
-	 * the item as existing.
+	 * A null, empty or whitespace-only old code counts as new, because none of them identifies an
+	 * existing item. The value is trimmed only for this test; the stored old code keeps any
+	 * padding it was given.
 	 */
 	public boolean isNew() {
-		if (this.commodityCodeOld == null || this.commodityCodeOld.equals("")) {
+		if (this.commodityCodeOld == null) {
 			return true;
 		}
-		else {
-			return false;
-		}
+		return this.commodityCodeOld.trim().length() == 0;
 	}
 
 	/**
